A screen built on BaseActivity can put the tap overlay up with addOverlayView(), but it has no way to take it down again. The overlay view is private, and onDestroy() leaves its window in place. A screen that wants a stretch without tap markers therefore cannot have one.

Give subclasses a protected Boolean property, isTapOverlayEnabled, that is on by default and switches the overlay off and on at any time. The choice should survive activity recreation, and an overlay requested while it is off should appear once it is on. Also remove the window when the activity is destroyed.

At present the overlay has a way in and no way out. onCreate builds a ShowTapsOverlayView and stores it in overlayView, and addOverlayView hands that view to windowManager.addView. Because overlayView is private, a subclass that has called addOverlayView cannot reach the view to remove it. onDestroy only logs before it calls super, so the window is still registered when the activity goes away. The platform closes such windows itself, but it logs them as leaked.

So two things are missing: a control that a screen can use while it runs, and an orderly removal at the end. They belong together, because both need the same operation of taking the window down, and both need to know whether there is a window to take down. Solving only the destroy case would leave screens without the option, and solving only the option would leave the normal exit path untidy.

The simplest candidate is a removeOverlayView method as the mirror image of addOverlayView. I decide against it because it pushes bookkeeping onto every subclass. Each one would have to remember whether the overlay is up, avoid adding it twice, and carry the user's choice across a rotation. A Boolean property, isTapOverlayEnabled, states what the screen wants, and the base class works out which window call follows from it.

Another candidate is to keep the window attached and toggle the view's visibility. That is less code, but ShowTapsOverlayView may well manage its own visibility when it shows or resets a tap, and I would have to check that before relying on it. It would also keep a full window alive for a screen that asked for none. Removing the window does not depend on how the view works inside.

The property needs one companion fact, namely whether a subclass has asked for the overlay at all. I keep that in isOverlayRequested, which addOverlayView sets. The window is then attached exactly when isOverlayRequested and isTapOverlayEnabled are both true. With that rule I need no third flag for the attached state that could drift out of step with the other two. It also means that turning the property on in a screen that never calls addOverlayView does not make an overlay appear by surprise.

The order of assignments matters when addView throws, for example because the activity's window token is not ready yet. In addOverlayView I set isOverlayRequested after the attach, so a failed first call leaves no claim that a window exists. In the setter I assign field last for the same reason: if attaching fails, isTapOverlayEnabled stays false, and onDestroy does not try to remove a view that was never added. A second addOverlayView call while the overlay is up still reaches addView with the same view, so it fails just as it does today.

A stale marker is the next concern. If a screen switches the overlay off while a finger is down, the old view probably still holds the last tap position, and reattaching that view could draw it again. detachOverlayWindow therefore drops the view together with the window, and the setter builds a new ShowTapsOverlayView before it attaches. The existing field comment already says that a null overlayView makes the safe calls skip tap updates, so null is a state the touch path tolerates. That comment has to mention the new case.

Touches need a check as well. A screen may switch the property off before it calls addOverlayView, and then overlayView still holds the view from onCreate. Without a check that unattached view would keep collecting positions, and they could show up when the window finally appears. updateTapOverlay therefore returns at once while the property is false, which also spares the cutoutHeight lookup. Event dispatch is untouched, because the call to super.dispatchTouchEvent sits outside that method.

For removal I use removeViewImmediate rather than removeView. removeView may finish its work later through a message, and in onDestroy that is too late: the platform checks for leftover windows right after the callback returns. The immediate form is also fine for the runtime switch, since it would normally be flipped from the activity's own code and not from inside the overlay's drawing. onDestroy then clears isOverlayRequested, so a subclass that changes the property after super.onDestroy() only changes the value and touches no window.

Recreation is where a plain field would disappoint. The new instance starts with the default true, and a screen that had switched the overlay off would get it back after a rotation. I write the value in onSaveInstanceState and read it in onCreate, with the current property value as the fallback when the key is absent. At that point no overlay has normally been requested yet, so restoring sets only the value, and a later addOverlayView call obeys it.

Take a touch at y=500 on a display with an 80-pixel top cutout, with the overlay attached. Today globalY becomes 420 and the marker moves there, whatever the screen would prefer. With the property left at true, the result is the same 420. With it set to false, the window is gone, updateTapOverlay returns before globalY is computed, and no marker appears. Setting it back to true attaches a fresh view, and the next touch at y=500 gives 420 again.

Now take a rotation after a screen has set the property to false. The saved bundle holds false, the new instance reads false, and its addOverlayView call only records the request without calling windowManager.addView. Today the same addOverlayView call in the new instance always puts the window up, and the window of the old instance is never removed by this class.

Existing subclasses should notice nothing as long as they leave the property alone. SessionOnboardingActivity and UTBrowserActivity, for instance, extend BaseActivity and call super.onCreate first, so they get the restored value before their own code continues. Since addOverlayView is open, an override that adds some window of its own without calling super is outside the switch, and I say so in its KDoc. Whether any such override exists still has to be checked.

A test should pin down the combinations rather than the drawing. Switching off after addOverlayView removes the window, and switching on again adds exactly one. Requesting while off adds none until the property turns true, and enabling without a request adds none at all. Recreating the activity with the value false keeps it false, and destroying it with the overlay up leaves no window behind. One more case should confirm that a screen which never touches the property still gets its overlay from addOverlayView straight away.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. On creation it sets the optional layout, records the screen
- * height and builds a tap overlay view. Every touch passing through dispatchTouchEvent moves that
- * overlay or schedules its reset before normal dispatch continues. An activity-scoped component is
- * fetched lazily through a Hilt entry point, and lifecycle callbacks are logged with Timber.
+ * height and builds a tap overlay view. Touches passing through dispatchTouchEvent move that
+ * overlay or schedule its reset before normal dispatch continues. A screen can switch the overlay
+ * off and on while it runs; the choice survives recreation, and the overlay window is taken down
+ * in onDestroy. An activity-scoped component is fetched lazily through a Hilt entry point, and
+ * lifecycle callbacks are logged with Timber.
  */
 package com.drarano.recorder.common.arch
 
@@ -36,13 +38,41 @@
             .activity(this)
     }
     /**
-     * Set in onCreate and handed to the overlay on every tap; it stays 0 until then.
+     * Set in onCreate and handed to the overlay on every tap it shows; it stays 0 until then.
      */
     private var screenHeight: Int = 0
     /**
-     * Null before onCreate, in which case the safe calls skip tap updates.
+     * Null before onCreate and after the overlay window has been taken down, in which case the
+     * safe calls skip tap updates.
      */
     private var overlayView: ShowTapsOverlayView? = null
+    /**
+     * True once addOverlayView has been called. The overlay window is attached exactly when this
+     * and isTapOverlayEnabled are both true.
+     */
+    private var isOverlayRequested: Boolean = false
+
+    /**
+     * Switches the tap overlay off and on while the screen runs. Turning it off removes the
+     * overlay window at once; turning it on brings the window back, but only if addOverlayView
+     * has been called. The value is kept when the activity is recreated.
+     */
+    protected var isTapOverlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (isOverlayRequested) {
+                if (value) {
+                    // A new view, so that no marker from before the switch-off is drawn again.
+                    overlayView = ShowTapsOverlayView(this)
+                    attachOverlayWindow()
+                } else {
+                    detachOverlayWindow()
+                }
+            }
+            // Assigned last: if attaching throws, the overlay still counts as switched off.
+            field = value
+        }
+
     val component by componentLazy
 
     abstract val layoutResId: Int?
@@ -72,6 +102,9 @@
     }
 
     private fun updateTapOverlay(x: Float, y: Float) {
+        // The view may exist without a window here; it must not collect taps to show later.
+        if (!isTapOverlayEnabled) return
+
         // Example: y=500 with an 80-pixel top cutout gives 420; with no cutout the value is
         // unchanged.
         val globalY = y - cutoutHeight
@@ -84,9 +117,29 @@
 
     /**
      * Nothing in this class calls this, so subclasses decide when the overlay window appears.
+     * While isTapOverlayEnabled is false the request is only remembered, and the window appears
+     * once the property is set to true. An override that adds a window of its own without calling
+     * super is not covered by that property.
      */
     protected open fun addOverlayView() {
+        if (isTapOverlayEnabled) {
+            attachOverlayWindow()
+        }
+        // Set last: if the first attach throws, there is no window to take down later.
+        isOverlayRequested = true
+    }
+
+    private fun attachOverlayWindow() {
         windowManager.addView(overlayView, createOverlayLayoutParams())
+    }
+
+    /**
+     * Drops the view together with its window. The removal is immediate because a deferred one
+     * would come too late in onDestroy, and the window would be reported as leaked.
+     */
+    private fun detachOverlayWindow() {
+        overlayView?.let { windowManager.removeViewImmediate(it) }
+        overlayView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +151,20 @@
         Timber.d("onCreate()")
         screenHeight = resources.displayMetrics.heightPixels
         overlayView = ShowTapsOverlayView(this)
+        // Restored before subclasses continue their own onCreate, so a later addOverlayView call
+        // already follows the saved choice.
+        savedInstanceState?.let {
+            isTapOverlayEnabled = it.getBoolean(KEY_TAP_OVERLAY_ENABLED, isTapOverlayEnabled)
+        }
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        if (isOverlayRequested && isTapOverlayEnabled) {
+            detachOverlayWindow()
+        }
+        // From here on, changing isTapOverlayEnabled no longer touches any window.
+        isOverlayRequested = false
         super.onDestroy()
     }
 
@@ -133,6 +196,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAP_OVERLAY_ENABLED, isTapOverlayEnabled)
         Timber.d("onSaveInstanceState()")
     }
 
@@ -174,6 +238,13 @@
             0
         }
 
+    private companion object {
+        /**
+         * Instance state key for isTapOverlayEnabled; prefixed to stay clear of subclass keys.
+         */
+        const val KEY_TAP_OVERLAY_ENABLED = "base_activity.tap_overlay_enabled"
+    }
+
     interface ActivityComponentProvider {
         fun componentBuilder(): ActivityComponent.Builder
     }
